Event subscriptions can be left behind on a dead push token. If the token is refreshed while push is off, nothing records it, so turning push back on just starts listening on the old registration. The same happens when the registration started by a refresh never delivers a token. When enabling push does bring a different token, events are subscribed again but the earlier subscriptions are never dropped. After any refresh or token change, the next successful registration should leave all events subscribed on the current token only. First-time registration should keep working as it does.

The job here is to keep event subscriptions tied to the push token that is actually valid. There are two ways a new token reaches this class: `onTokenRefreshed`, which registers with its own callback, and `enablePushNotifications`, which registers with the manager itself and ends in `onTokenReady`. The two disagree about what a new token means, and between them some refreshes are lost completely.

The first loss is in `onTokenRefreshed`. Everything it does sits under `pushProvider.isPushEnabled()`. With push off, the method returns without leaving any trace that the stored token is no longer good. Later, `enablePushNotifications` asks only `pushProvider.isRegistered()`, and if that is true it calls `startListening()` and is done. The user has push switched on, the device listens, and every subscription still points at a token that has been withdrawn.

The second loss has the same shape with push on. The refresh calls `register` and the new token is saved only inside the callback. If the registration fails, for instance because the device is offline, that callback probably never runs, and the old token stays in the preferences looking perfectly valid. The next enable again trusts `isRegistered()` and does not retry.

The third weakness is in `onTokenReady`. When the token differs from the stored one, it calls `subscribeAll()` alone, while the refresh callback calls `unsubscribeAll()` first. So a changed token that arrives through enabling leaves the earlier subscriptions in place next to the new ones. This matters more once enabling becomes the way to recover from a missed refresh, because that recovery runs through exactly this method.

What is missing is a durable record that the stored token is out of date. `onTokenReady` already has a notion of that: an empty stored token counts as a change. I can use it by forgetting the token at the very start of `onTokenRefreshed`, before the enabled check, with `PreferencesHelper.setPushToken(null)`. `TextUtils.isEmpty` accepts null, so the existing comparison copes. The setter most likely writes to shared preferences, where a null string clears the entry, but I still have to check that it passes the value straight through.

An alternative is to drop the enabled check and always register on refresh. That would subscribe every event for someone who has turned push off, and it would not help with a registration that fails. A separate "needs refresh" flag would work, but it is a second piece of saved state that can drift away from the token it describes. An absent token says the same thing and cannot contradict itself.

`enablePushNotifications` then needs to listen at once only when the provider is registered and a token is stored; otherwise it registers with `this`. If `isRegistered()` already looks at the stored token, the extra condition is redundant and harmless. If it looks at something else, the condition is what makes recovery happen. Registering while already registered is nothing new, since the refresh path calls `register` without asking `isRegistered()` at all. The one visible difference is that listening after a missed refresh begins once the new token arrives instead of immediately, which costs nothing useful because the old token is dead.

In `onTokenReady` I separate the two reasons for subscribing. On a first open it still calls only `subscribeAll()`, since there should be nothing to drop. Otherwise, a changed token drops everything and subscribes again, through the same small method the refresh callback uses, so the two paths cannot diverge again. An unchanged token on a later open still touches no subscription. In both paths the new token is stored before the subscriptions are rebuilt, which I keep because `subscribeAll()` probably reads the token from the preferences.

Take a device with "A" stored, push off, and a provider that reports itself registered. Today a refresh changes nothing, and enabling goes straight to `startListening()` with "A" still stored. With the change, the refresh clears the stored token and enabling calls `register(this)`. When "B" arrives and it is not a first open, "B" is stored, `unsubscribeAll()` and `subscribeAll()` run in that order, and listening starts if push is enabled. Now take `onTokenReady("B")` with "A" still stored and no refresh seen: today only `subscribeAll()` runs, and afterwards the old subscriptions go first.

One overlap is worth thinking through. If push is enabled while a refresh registration is still under way, the token is absent and a second registration starts. Both callbacks then store a token, and the refresh callback always rebuilds the subscriptions while `onTokenReady` subscribes again only on a first open or when its token differs from the stored one, so some work may be done twice, but a full `subscribeAll()` always follows the storing of a changed token. I accept that in exchange for never trusting a withdrawn token. `SnsInstanceIDListenerService` builds a fresh manager just to call `onTokenRefreshed()`, so a field on this object could not carry the state to the next enable; it has to live in the preferences.

Tests should pin the sequence of calls with a fake provider and subscription object. The important cases are a refresh with push off followed by enabling, a refresh whose callback never fires followed by enabling, and a changed token through `onTokenReady` dropping before subscribing. Alongside them, a first open should subscribe without dropping, an unchanged token should touch no subscription, and enabling with a stored token and a registered provider should listen without registering.

@@ -1,10 +1,12 @@
 /*
  * Drives push registration and incoming pushes through a PushProvider and keeps event
- * subscriptions in step with the stored push token. Enabling push either starts listening at once
- * or registers with this object as the callback. That callback, onTokenReady, saves the token,
- * resubscribes when needed and then starts listening. An incoming push is handled only when push
- * is enabled and its event is subscribed, and it is saved as that event's last push before it is
- * shown.
+ * subscriptions in step with the stored push token. Enabling push starts listening at once when
+ * the provider is registered and a token is stored, and otherwise registers with this object as
+ * the callback. That callback, onTokenReady, saves the token, moves the subscriptions to it when
+ * it has changed and then starts listening. A token refresh forgets the stored token first, so a
+ * refresh that cannot be completed is made up for the next time push is enabled. An incoming push
+ * is handled only when push is enabled and its event is subscribed, and it is saved as that
+ * event's last push before it is shown.
  */
 package com.pelnenix.bearing.client.notifications.push;
 
@@ -28,7 +30,9 @@
     }
 
     public void enablePushNotifications() {
-        if (pushProvider.isRegistered()) {
+        // Without a stored token the registration is out of date, even if the provider still
+        // reports one: listening on it would leave the subscriptions on a withdrawn token.
+        if (pushProvider.isRegistered() && hasStoredToken()) {
             pushProvider.startListening();
         } else {
             // Registration reports back through onTokenReady below, which starts listening once
@@ -60,12 +64,30 @@
         }
     }
 
+    // There is no stored token before the first registration, nor after a token refresh until the
+    // new token has arrived.
+    private boolean hasStoredToken() {
+        return !TextUtils.isEmpty(PreferencesHelper.getPushToken());
+    }
+
+    // Drops the subscriptions made with an earlier token and subscribes all events again. The new
+    // token has to be stored before this is called.
+    private void replaceSubscriptions() {
+        eventPushSubscription.unsubscribeAll();
+        eventPushSubscription.subscribeAll();
+    }
+
     private void saveLastPush(String eventOid, String message, Date createdAt) {
         PushNotification lastPush = new PushNotification(message, createdAt);
         PreferencesHelper.setLastPushNotification(eventOid, lastPush);
     }
 
     public void onTokenRefreshed() {
+        // The old token is no longer valid, so it is forgotten whether or not push is enabled.
+        // Until a new one is stored, enablePushNotifications registers again; that covers a
+        // refresh while push is off and a registration that never reports back.
+        PreferencesHelper.setPushToken(null);
+
         if (pushProvider.isPushEnabled()) {
             // For a refreshed token, every subscription is dropped and recreated so it uses the
             // new token; unlike onTokenReady, this callback does not start listening.
@@ -73,8 +95,7 @@
                 @Override
                 public void onTokenReady(String token) {
                     PreferencesHelper.setPushToken(token);
-                    eventPushSubscription.unsubscribeAll();
-                    eventPushSubscription.subscribeAll();
+                    replaceSubscriptions();
                 }
             });
         }
@@ -83,13 +104,16 @@
     @Override
     public void onTokenReady(String token) {
         String currentToken = PreferencesHelper.getPushToken();
-        // An empty stored token counts as a change, so the first registration always subscribes
-        // all events.
+        // An empty stored token counts as a change, so all events are subscribed both on the
+        // first registration and after onTokenRefreshed has forgotten the old token.
         boolean tokenHasChanged = TextUtils.isEmpty(currentToken) || (!currentToken.equals(token));
         PreferencesHelper.setPushToken(token);
 
-        if (eventPushSubscription.isFirstOpen() || tokenHasChanged) {
+        if (eventPushSubscription.isFirstOpen()) {
+            // On a first open there are no earlier subscriptions to drop.
             eventPushSubscription.subscribeAll();
+        } else if (tokenHasChanged) {
+            replaceSubscriptions();
         }
 
         if (pushProvider.isPushEnabled()) {
